The shared SNMP constants give the numbers but not the rules that go with them. Code that builds or checks a message has to know for itself which PDU and value types a protocol version allows, how newer error statuses are reported to a v1 manager, which access levels permit reading or writing, and which row-status values a manager may set. We want those answers available beside the constants, so that every user gets the same one. Unknown versions, types and levels should be refused, and unknown error codes should become the general error. Existing constants and array comparison must keep working unchanged.

The constants here are bare numbers. The PDU group ends with GETBULK_REQ_MSG, INFORM_REQ_MSG, TRP2_REQ_MSG and REPORT_MSG as tag bytes, and nothing beside them says that a v1 message can carry none of the four. The same gap runs through the error codes, the exception tags, the access levels and the row-status values. Whoever compares against them has to bring the protocol rules along, and two places that do so can easily disagree.

The need is real because the values are meant for comparison. ObjectConversion, for one, tests a variable's type against INTEGER, COUNTER, COUNTER64, GAUGE and others in long chains. Such a chain answers which type a byte is, but not whether that type belongs in a message of a given version. That second question has no home today, and the natural home is next to the numbers themselves.

I want small static checks that sit directly under the group each one explains. A separate rules class is the obvious alternative, but it would put the rule away from the constant it depends on, and someone adding a tag could miss it. Placed below the group, the check is the next thing a maintainer reads after the last constant.

For PDU types the check takes a version and a tag. Get, get-next, response and set are common to every version; the old trap form belongs to v1 alone; bulk, inform and the second trap form need the newer operations; a report is accepted only for version 3. Take GETBULK_REQ_MSG, 0xA5, with SNMP_VERSION_1. At present a comparison only confirms that the tag is a bulk request. The new check returns false for v1 and true for SNMP_VERSION_2C.

SNMP_VERSION_2 needs a decision, since it is a distinct constant from SNMP_VERSION_2C. I treat it as part of the newer family, so a private helper accepts the range from SNMP_VERSION_2C to SNMP_VERSION_3, which its comment gives as 1, 2 and 3. Refusing it would make a version the class itself names unusable with the checks. The one difference from version 3 is the report PDU, which I keep to version 3 only, and the comment says so.

The tags are signed bytes, which matters to callers. The cast on 0xA5 stores -91, so a caller holding the unsigned number 165 has to narrow it before asking. I take a byte parameter rather than an int for that reason: passing an int variable does not compile without a cast, whereas an int parameter would accept 165 and quietly answer false. The case labels are the byte constants themselves, so both sides of the switch have the same sign.

Error statuses call for a translation rather than a yes or no. SNMP_ERR_NOTWRITABLE is 17 and SNMP_ERR_INCONSISTENTNAME is 18, and a v1 manager knows neither. The standard coexistence rules map the newer codes onto the old ones: faults in the supplied value become a bad value, faults of access or naming become no such name, and the remaining failures become the general error. Codes 0 to 5 already exist in v1, so they come back untouched.

With 17 as input, the present lines offer only the constant, and code answering a v1 request has to choose a replacement for itself. The new method returns SNMP_ERR_NOSUCHNAME. With SNMP_ERR_WRONGVALUE it returns SNMP_ERR_BADVALUE. A negative byte or one above 18 falls to the default and gives SNMP_ERR_GENERR, because a v1 response still has to carry some status the manager can read, and claiming success for an unknown code would be worse.

For value types the check again takes the version first. The basic types and the original application types are good everywhere. BITSTRING, NSAP, COUNTER64, UINTEGER32 and the three exception tags are limited to the newer versions. So NOSUCHOBJECTEXP, which is 0x80, gives false with SNMP_VERSION_1 and true with SNMP_VERSION_2C. The check speaks about the version only; it does not claim that an exception tag makes sense inside a request, and its comment should not suggest that either.

There is one trap in writing that switch. IPADDRESS and NETWORKADDRESS share a byte, as do GAUGE and UNSIGNED32, and Java rejects duplicate case labels. I list one name from each pair and say in the comment that the other is covered too. A caller passing UNSIGNED32 therefore gets the same answer as one passing GAUGE, which is right, since the byte cannot tell them apart.

The access levels look like bit patterns, and masking is tempting. RWRITE is 0xAABA and RCREATE is 0xAABC, though, and neither contains the other's bits, even though create access includes read and write. They do not behave as flags, so I compare by equality against the named levels. RCREATE then answers true to both reading and writing, while NOACCESS, 0, and ACCESSFORNOTIFY, 1, answer false to both. Notify access lets an object appear in a notification, not in a get.

Row status has one value that stands apart. NOT_READY, 3, is something an agent reports and a manager never writes, while CREATE_AND_GO, CREATE_AND_WAIT and DESTROY are requests. The new check accepts the range from ACTIVE to DESTROY without NOT_READY, so 4 gives true, and 3, 0 and 7 give false. It judges the value alone; whether a particular row may move from its present state to the requested one still depends on the table and stays with the code that owns it.

The opening comment says the class has one method, compare, which stops being true, so its last sentence has to describe the checks as well. No constant changes its name, type or value, so existing comparisons against them, such as those in ObjectConversion, still compile and see the same bytes. One point still has to be checked: if instances of this class are ever saved through Java serialization without a fixed version id, new non-private methods alter the computed id, and old saved instances would probably fail to load.

Tests should pin the edges of each table rather than its middle. For PDUs that means the old trap under versions 0 and 1, a report under 2 and 3, and version 4 refused for everything. For errors, every code from 0 to 18 deserves an expected result, plus -1 and 19. For types, COUNTER64 and each exception tag should flip between v1 and v2c, and an unlisted byte should fail in all versions. For access and row status, the full set of named values is short enough to check completely.

@@ -2,7 +2,8 @@
  * Holds the shared SNMP constants the package compares against: protocol versions, PDU tag bytes,
  * error-status codes, ASN.1 type tags, access levels, row-status and storage values, and debug
  * levels, plus instance fields. The type bytes are the values ObjectConversion tests in its
- * dispatch chains. The one method, compare, checks two int arrays element by element.
+ * dispatch chains. Small static checks beside the constants state the protocol rules that go with
+ * them, and compare checks two int arrays element by element.
  */
 package com.velsano.nms.snmp;
 
@@ -75,6 +76,37 @@
     public final static byte INFORM_REQ_MSG = (byte)0xA6;
     public final static byte TRP2_REQ_MSG = (byte)0xA7;
     public final static byte REPORT_MSG = (byte)0xA8;
+
+    /**
+     * True for the versions that use the SNMPv2 protocol operations: 1, 2 and 3.
+     */
+    private static boolean usesV2Operations(int version) {
+        return version >= SNMP_VERSION_2C && version <= SNMP_VERSION_3;
+    }
+
+    /**
+     * Returns true when a message of the given version may carry the given PDU type. TRP_REQ_MSG
+     * belongs to v1 only and REPORT_MSG to v3 only. An unknown version or tag gives false.
+     */
+    public static boolean isPduAllowed(int version, byte pduType) {
+        switch (pduType) {
+            case GET_REQ_MSG:
+            case GETNEXT_REQ_MSG:
+            case GET_RSP_MSG:
+            case SET_REQ_MSG:
+                return version == SNMP_VERSION_1 || usesV2Operations(version);
+            case TRP_REQ_MSG:
+                return version == SNMP_VERSION_1;
+            case GETBULK_REQ_MSG:
+            case INFORM_REQ_MSG:
+            case TRP2_REQ_MSG:
+                return usesV2Operations(version);
+            case REPORT_MSG:
+                return version == SNMP_VERSION_3;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These use the same numbers as codes 0 to 18 in ErrorMessages, but are typed as byte.
@@ -100,6 +132,32 @@
     public final static byte SNMP_ERR_NOTWRITABLE = 17;
     public final static byte SNMP_ERR_INCONSISTENTNAME = 18;
 
+    /**
+     * Returns the error status to report to a v1 manager. Codes 0 to 5 exist in v1 and come back
+     * unchanged. Later codes map to the nearest v1 code, and unknown ones to SNMP_ERR_GENERR.
+     */
+    public static byte toV1ErrorStatus(byte status) {
+        if (status >= SNMP_ERR_NOERROR && status <= SNMP_ERR_GENERR) {
+            return status;
+        }
+        switch (status) {
+            case SNMP_ERR_WRONGTYPE:
+            case SNMP_ERR_WRONGLENGTH:
+            case SNMP_ERR_WRONGENCODING:
+            case SNMP_ERR_WRONGVALUE:
+            case SNMP_ERR_INCONSISTENTVALUE:
+                return SNMP_ERR_BADVALUE;
+            case SNMP_ERR_NOACCESS:
+            case SNMP_ERR_NOCREATION:
+            case SNMP_ERR_AUTHORIZATIONERROR:
+            case SNMP_ERR_NOTWRITABLE:
+            case SNMP_ERR_INCONSISTENTNAME:
+                return SNMP_ERR_NOSUCHNAME;
+            default:
+                return SNMP_ERR_GENERR;
+        }
+    }
+
 
     public static final byte INTEGER = 2;
     public static final byte STRING = 4;
@@ -130,6 +188,36 @@
     public static final byte NOSUCHINSTANCEEXP = (byte)0x81;
     public static final byte ENDOFMIBVIEWEXP =  (byte)0x82;
 
+    /**
+     * Returns true when the given version knows the given type. IPADDRESS and GAUGE also stand for
+     * NETWORKADDRESS and UNSIGNED32, which share their bytes. An unknown version or type gives
+     * false.
+     */
+    public static boolean isTypeAllowed(int version, byte type) {
+        switch (type) {
+            case INTEGER:
+            case STRING:
+            case OBJID:
+            case NULLOBJ:
+            case IPADDRESS:
+            case COUNTER:
+            case GAUGE:
+            case TIMETICKS:
+            case OPAQUE:
+                return version == SNMP_VERSION_1 || usesV2Operations(version);
+            case BITSTRING:
+            case NSAP:
+            case COUNTER64:
+            case UINTEGER32:
+            case NOSUCHOBJECTEXP:
+            case NOSUCHINSTANCEEXP:
+            case ENDOFMIBVIEWEXP:
+                return usesV2Operations(version);
+            default:
+                return false;
+        }
+    }
+
 
     static int SID_MAX_LEN     = 64;
     static int MAX_NAME_LEN = 64;
@@ -141,6 +229,18 @@
     public static final int ACCESSFORNOTIFY = 1;
 
     /**
+     * The access levels are plain values, not bit flags, so these two checks compare by equality.
+     * NOACCESS, ACCESSFORNOTIFY and unknown levels give false for both.
+     */
+    public static boolean isReadable(int access) {
+        return access == RONLY || access == RWRITE || access == RCREATE;
+    }
+
+    public static boolean isWritable(int access) {
+        return access == WONLY || access == RWRITE || access == RCREATE;
+    }
+
+    /**
      * Prefix of the mib-2 subtree. It is public, static and not final, so any code can reassign it
      * for every user.
      */
@@ -156,6 +256,14 @@
     public static final int CREATE_AND_WAIT= 5;
     public static final int DESTROY        = 6;
 
+    /**
+     * Returns true when a manager may write the given row status. NOT_READY is only ever reported
+     * by an agent, so it gives false, as does any value outside 1 to 6.
+     */
+    public static boolean canSetRowStatus(int status) {
+        return status >= ACTIVE && status <= DESTROY && status != NOT_READY;
+    }
+
     static final int USM_SECURITY_MODEL = 3;
 
     byte[] snmpEngineID;
